The sticker loader tells the sticker screen which folders exist and where their content lives, but not how many stickers each folder holds. Each content query already returns a cursor whose row count is read and then discarded. Anything that wants to show a count next to a tab, or order folders by size, has to query the provider again.

The loader's result should also carry the number of stickers per folder, in the same order as the folder names and URIs. Existing keys and their contents must stay exactly as they are.

Today `loadInBackground` returns a map with two entries, "folder" and "uri". Both lists are filled by `load_folders`, which runs three kinds of provider queries. The first checks `CONTENT_PROVIDER_URI + "files"`. The second checks `"stickers/files"`. The third walks the rows of `"folders"` and queries `folder_name + "/" + "files"` for each one. Every "files" query uses the same shape: null check, then `getCount() > 0`, then append a name and a URI, then close the cursor. The count is computed only to be compared with zero and is then thrown away.

Each cursor row from a "files" query is probably one sticker file, so that count is exactly the number of stickers in the folder. A caller that wants it now has to query the same URI again on the main thread or write its own loader. That is wasteful, because this loader already holds the number in the background for a moment.

The plan is to keep a third list, `count_list`, parallel to `folders_list` and `uri_content_list`, and publish it under a new key, "count". The map's value type is `HashMap<String, ArrayList<String>>`, and the sticker screen and the test both depend on it. So the counts have to be strings, produced with `String.valueOf(count)`. I considered changing the map to hold numbers, but that would break `get("folder").isEmpty()` in the test and the way the activity consumes the loader. A string list under a new key is the compatible option.

Adding a count line to each of the three copies of the query pattern would give three places that must stay in step. The three lists must always grow together, or index i in one list stops matching index i in the others. So I am restructuring `load_folders` around two small private helpers. `count_stickers(uri)` runs the query, returns 0 for a null cursor, and otherwise returns `getCount()` after closing the cursor. `add_folder(name, uri, count)` appends to all three lists in one step. This makes "record a folder" a single operation, so the parallel lists cannot drift apart.

I keep the count and the append as separate steps on purpose. In the present code, `PLApplication.getStringPL(R.string.app_name)` is called only when the first or second query finds rows. If one helper took the already-resolved name, the string lookup would run on every load, including the test's case where no provider answers. With `if (count > 0) add_folder(...)` at each call site, the name is still resolved lazily, exactly as now.

Null handling keeps the same behaviour. A missing provider gives a null cursor. Today that skips the block, and with the change `count_stickers` returns 0, so the `count > 0` guard skips the append. The outer "folders" cursor keeps its own null check and its `moveToFirst`/`do…while` loop, because the loop needs the `file_name` column, not just a count. The comment about visiting each row exactly once stays true. Inside the loop, `count_stickers` opens and closes its own local cursor while the outer one stays open, which matches the old `cursor2` usage.

Removing the first query's `Cursor cursor =` declaration means the "folders" query has to declare the variable itself, so that line becomes `Cursor cursor = ...`. I declare `int count` once, from the first call, and reuse it in the later calls and in the loop. The comment saying the second folder also takes the app's name is still accurate, so it stays next to the second call. The comment on the first query about null cursors now belongs in `count_stickers`, and I move it there.

The order of results does not change. The root "files" folder comes first, then "stickers/files", then each entry of "folders" in cursor order. The new count list follows the same order because it is appended in the same call. The caching short-circuit in `loadInBackground` still returns the same map when `folders_list` is non-empty, and that map now includes the "count" entry. The static `PLApplication.folders_list` and `uri_content_list` are still filled as before. I am not adding a static counterpart for counts, because that field does not exist on the application class and the loader result is the natural place to carry the counts.

An example with one custom folder. Suppose the root "files" query returns 5 rows, "stickers/files" returns 0 rows, and "folders" has one row whose `file_name` is "animals", whose files query returns 12 rows. Today the map holds folder = [app name, "animals"] and uri = [base + "files", base + "animals/files"], and the 5 and the 12 are discarded. With the change, those two lists are identical and count = ["5", "12"].

A second example: no provider installed, as in the test. Every query returns null. Today folder and uri are empty lists. With the change they are still empty, and count is an empty list too. So `get("folder").isEmpty()` still holds, and the app-name lookup is never reached.

Edge cases. A folder row whose files query returns zero rows is skipped in all three lists at once, as it is skipped in two lists today. Two folders that share the app's name still appear twice, each with its own URI and its own count. Consumers can tell them apart by index, exactly as they do now. Counts are never "0" in the list, because zero-row folders are never recorded. I am also updating the class Javadoc and the `load_folders` Javadoc so they mention the counts.

For tests, the existing case should get a companion that asserts `get("count")` is present and empty when no provider answers. With a fake provider, a test should pin down that `get("count").size()` equals `get("folder").size()`, and that each entry matches the row count of the matching URI. A further check should confirm that a zero-row folder adds nothing to any of the three lists.

@@ -14,7 +14,8 @@
 import java.util.HashMap;
 
 /**
- * LoadStickers checks on the application stickers and its names
+ * LoadStickers checks on the application stickers and its names, along with how many stickers
+ * each folder holds
  */
 public class LoadStickers extends AsyncTaskLoader<HashMap<String, ArrayList<String>>> {
 
@@ -23,6 +24,8 @@
     //set up class variables
     private ArrayList<String> folders_list = new ArrayList<String>();
     private ArrayList<String> uri_content_list = new ArrayList<String>();
+    // number of stickers per folder, at the same positions as folders_list and uri_content_list
+    private ArrayList<String> count_list = new ArrayList<String>();
     private HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
 
     public LoadStickers(Context context) {
@@ -45,6 +48,7 @@
         PLApplication.uri_content_list.addAll(uri_content_list);
         map.put("folder", folders_list);
         map.put("uri", uri_content_list);
+        map.put("count", count_list);
         return map;
     }
 
@@ -57,36 +61,25 @@
 
 
     /**
-     * load_folders loads in background the stickers
+     * load_folders loads in background the stickers and counts the stickers of every folder found
      */
     public void load_folders() {
         // uri content candidate to access sticker assets file
         // If a folder exists
 
         System.out.println("BuildConfig.CONTENT_PROVIDER_URI________________________" + "---" + BuildConfig.CONTENT_PROVIDER_URI);
-        Cursor cursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(BuildConfig.CONTENT_PROVIDER_URI + "files"), null, null, null, null);
-        // A missing provider gives a null cursor, as in the queries that follow.
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                folders_list.add(PLApplication.getStringPL(R.string.app_name));
-                uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI + "files");
-            }
-            cursor.close();
-        }
+        int count = count_stickers(BuildConfig.CONTENT_PROVIDER_URI + "files");
+        if (count > 0)
+            add_folder(PLApplication.getStringPL(R.string.app_name), BuildConfig.CONTENT_PROVIDER_URI + "files", count);
 
         // If a folder exists
-        cursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(BuildConfig.CONTENT_PROVIDER_URI + "stickers/files"), null, null, null, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                // This folder takes the app's name too, as in the first query.
-                folders_list.add(PLApplication.getStringPL(R.string.app_name));
-                uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI + "stickers/files");
-            }
-            cursor.close();
-        }
+        count = count_stickers(BuildConfig.CONTENT_PROVIDER_URI + "stickers/files");
+        if (count > 0)
+            // This folder takes the app's name too, as in the first query.
+            add_folder(PLApplication.getStringPL(R.string.app_name), BuildConfig.CONTENT_PROVIDER_URI + "stickers/files", count);
 
         // If a folder exists, we will check if there are files
-        cursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(BuildConfig.CONTENT_PROVIDER_URI + "folders"), null, null, null, null);
+        Cursor cursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(BuildConfig.CONTENT_PROVIDER_URI + "folders"), null, null, null, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 int file_name_col = cursor.getColumnIndex("file_name");
@@ -96,17 +89,38 @@
                 String folder_name;
                 do {
                     folder_name = cursor.getString(file_name_col);
-                    Cursor cursor2 = PLApplication.getAppContext().getContentResolver().query(Uri.parse(BuildConfig.CONTENT_PROVIDER_URI + folder_name + "/" + "files"), null, null, null, null);
-                    if (cursor2 != null) {
-                        if (cursor2.getCount() > 0) {
-                            folders_list.add(folder_name);
-                            uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI + folder_name + "/" + "files");
-                        }
-                        cursor2.close();
-                    }
+                    count = count_stickers(BuildConfig.CONTENT_PROVIDER_URI + folder_name + "/" + "files");
+                    if (count > 0)
+                        add_folder(folder_name, BuildConfig.CONTENT_PROVIDER_URI + folder_name + "/" + "files", count);
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
     }
+
+    /**
+     * count_stickers queries the given content uri and returns how many stickers it holds
+     *
+     * @param uri_content content uri of a sticker folder
+     * @return the number of rows of the folder, 0 when the provider is missing
+     */
+    private int count_stickers(String uri_content) {
+        Cursor cursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(uri_content), null, null, null, null);
+        // A missing provider gives a null cursor.
+        if (cursor == null)
+            return 0;
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * add_folder records a folder name, its content uri and its sticker count at the same position
+     * of their lists
+     */
+    private void add_folder(String folder_name, String uri_content, int count) {
+        folders_list.add(folder_name);
+        uri_content_list.add(uri_content);
+        count_list.add(String.valueOf(count));
+    }
 }
